MessagesPigeonEngineKeys promises that a live engine always yields the same key, but the key can change. If an engine's messenger first gets a synthetic negative key and a later lookup finds a non-zero engine id, that lookup returns the id. Pigeon state stored under the first key is then missed. Whatever key an engine gets first should be returned by every later lookup, through the binding or the engine.

The doc comment says that the same live engine always yields the same key, but the two lookup paths do not guarantee it. For a binding, computeKey returns a non-zero id immediately and never looks at messengerKeys. For an engine, keyOf writes the non-zero id into messengerKeys with a plain assignment, so it replaces any key that is already recorded for that DartExecutor. Only the zero-id path, through getOrPut in keyOfMessenger, respects an earlier key.

Take a binding whose id resolves to 0, for instance because the reflective read failed, on an engine whose engineId is 5. If the next synthetic key is -1, the binding gets -1, and the header says that a binding's key is cached. A later keyOf(engine) overwrites the messenger entry and returns 5, so the binding and its engine now disagree. With the new lines, the engine lookup finds -1 already recorded for the DartExecutor and returns -1. The reverse order also breaks today: if an engine reports 0 first and gets -1, a binding that later reads id 5 gets 5 instead of -1. Both cases assume that the binding's binaryMessenger is the engine's DartExecutor, which the existing comments also rely on.

I want a single place that decides the key, so keyOfMessenger takes the id as well and uses it only when the messenger has no entry yet. The alternative is to let the real id win and refresh the keys handed out earlier. That would keep the maps consistent, but a caller that has already stored state under -1 would still lose it. Keeping the first key is the only rule that matches the stability promise. The visible consequence is that keyOf(engine) can return a negative key for an engine that has a non-zero id, but only when that key was handed out first.

When the id is non-zero on the first lookup, the result is still the id, so an engine with id 5 and no earlier entry gives 5 as before. A zero id still takes a synthetic key, and the counter moves only when a new entry needs one. A binding with a non-zero id now also reads binaryMessenger and records its key there, which it does not do at present. A mocked binding in a test therefore needs a messenger even when it supplies an id. The public signatures of both keyOf overloads stay as they are, which matters because AppTest takes references to keyOf.

The header comment needs correcting, because it says that an engine's key is its own id whenever that id is non-zero. The class documentation should also say that the order of preference applies only to the first lookup. A test should pin down both orders: a binding with id 0 followed by its engine with id 5, and an engine with id 0 followed by a binding with id 5. In each case both calls should return the same negative key. A third case should check that an engine with id 5 and no earlier lookup still gives 5.

@@ -1,8 +1,8 @@
 /*
  * Maps each Flutter engine to a stable Long key for Pigeon state. A binding's key is computed once
- * and then cached. The computation prefers the reflectively read engine id and otherwise falls
- * back to a synthetic negative key per messenger. An engine's key is its own id when non-zero,
- * which is also stored against its DartExecutor; otherwise it gets the same messenger fallback.
+ * and then cached. Bindings and engines share one key per messenger (the engine's DartExecutor):
+ * the first lookup records the engine id when it is non-zero and a synthetic negative key
+ * otherwise, and every later lookup returns the recorded key.
  */
 package io.flutter.plugins.sharedpreferences
 
@@ -14,7 +14,9 @@
 /**
  * Derives a stable integer key per FlutterEngine for keying Pigeon state.
  *
- * The result is stable (the same live engine always yields the same key).
+ * The result is stable (the same live engine always yields the same key). The first key derived for
+ * an engine is kept, even if an engine id only becomes readable later, so the order of preference
+ * below applies to the first lookup only.
  *
  * 1. The engine id, from `FlutterPluginBinding.getEngineId()` (resolved reflectively) or
  *    `FlutterEngine.getEngineId()`. A `0` means "no engine id".
@@ -65,27 +67,25 @@
         } ?: 0L
         // Zero means there is no engine id, whether the engine reported it or it was substituted
         // after a failure.
-        if (id != 0L) return id
-
-        return keyOfMessenger(binding.binaryMessenger)
+        return keyOfMessenger(binding.binaryMessenger, id)
     }
 
-    /** Returns the stable key for [engine]. */
+    /**
+     * Returns the stable key for [engine]. This is a synthetic key, even if the engine has an id,
+     * when an earlier lookup without an id already recorded one for its executor.
+     */
     @Synchronized
     fun keyOf(engine: FlutterEngine): Long {
-        val id = engine.engineId
-        if (id != 0L) {
-            // Shared with the fallback map, so a binding without its own id that uses this
-            // executor as its messenger gets the same key.
-            messengerKeys[engine.dartExecutor] = id
-            return id
-        }
-
-        return keyOfMessenger(engine.dartExecutor)
+        return keyOfMessenger(engine.dartExecutor, engine.engineId)
     }
 
+    /**
+     * Returns the key recorded for [messenger]. If there is none yet, records [id], or the next
+     * synthetic key when [id] is zero. A recorded key is never replaced, because state may already
+     * be stored under it.
+     */
     @Synchronized
-    private fun keyOfMessenger(messenger: Any): Long {
-        return messengerKeys.getOrPut(messenger) { nextSyntheticKey-- }
+    private fun keyOfMessenger(messenger: Any, id: Long): Long {
+        return messengerKeys.getOrPut(messenger) { if (id != 0L) id else nextSyntheticKey-- }
     }
 }
